An account-deletion request carries an optional reason text, and null means that none was given. A reason field left empty or holding only spaces gives a request with a blank text instead, and that request does not equal one without a reason. Real reasons also keep stray spaces and line breaks around them. Please offer a way to build a request straight from what the user typed, so that a blank reason counts as none and a real one loses its surrounding whitespace. Password, phone number and reason type must pass through untouched, and requests built the existing ways must stay exactly as they are.

The checked constructor takes a password, a phone number, a reason text and a reason type, and it rejects null for everything except the reason text. So null is this class's way of saying that the user gave no reason. The constructor then assigns reasonText exactly as it arrives. Nothing there separates a text with content from one that only looks empty, so "no reason" has one intended form and many accidental ones.

That matters because the value usually starts in a text field, which probably yields an empty string when nobody types anything, not null. The class comment says equals and hashCode cover all four fields, so a request with null and a request with "" are different values although they mean the same. The difference also leaves the process: the serializer writes reasonText as a nullable element, so null and "" are encoded differently. Whoever reads the reasons then has to treat both as missing.

Take a user who types three spaces. Today new DeleteAccountRequest("pw", "123", "   ", type) holds "   " as its reason. With the new fromForm and the same arguments, the start index walks from 0 to 3, meets the end index at 3, and the result is null. Take also "  Too many emails\n". The constructor keeps both leading spaces and the line break, while fromForm stores "Too many emails". An input of "Too many emails" with nothing around it comes out equal to what went in, and null stays null.

The shortest route would be to tidy the text inside the checked constructor, but I don't want that. Every present caller that passes a blank reason or one with whitespace around it would silently get a different value from the one it passed. It would also make the two constructors disagree, since the bitmask one is there for the serializer and should reproduce what it read. A decoded request with a blank reason should stay as it was decoded. A separate static method makes the tidying a choice at the place where raw input enters, and it still ends in the checked constructor, so the null checks on the other three arguments apply to it without being repeated.

For the trimming itself, String.trim is tempting but too narrow. It only drops characters up to the ordinary space, so a reason consisting of a single non-breaking space, which pasted text can easily contain, would survive as an apparently empty reason. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but does not count line breaks or tabs. Accepting either covers both groups, and a small loop from each end avoids depending on newer String methods that the target platform may lack.

Only the ends are touched. Spaces and line breaks between words belong to what the user wrote, so "Too many\n\nemails" keeps both breaks. I also set no maximum length, since any limit would be a guess about what the server accepts. The password must not be trimmed at all, because a leading or trailing space can be a real part of it. The phone number goes through as given too: which format the service expects isn't something this class knows, and altering it could stop it matching the account.

The new method is static and adds no instance field, so the four serialized elements and their order stay as they are, and the serializer's call with the seen-fields mask still compiles. The API function that accepts a DeleteAccountRequest sees the same type as before. Three comments need to keep up: the one describing who uses which constructor, a new one on reasonText saying what null means and that blank values can still occur, and the one in the checked constructor, which should say that it stores the text as given. The form code that wants the new behaviour still has to call fromForm, which is a separate step.

A test should pin down that null, "", "   " and a lone non-breaking space all give a null reason and therefore equal requests when the other arguments match. It should check that surrounding whitespace goes while inner line breaks stay, and that a password such as " pw " arrives unchanged. One more case should confirm that the checked constructor still keeps "   " as passed, so that nobody later moves the tidying there by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable value for an account-deletion request: a password, a phone number, an optional
  * reason text and a reason type. The generated serializer builds decoded instances through the
- * bitmask constructor, passing the set of fields it read. Other code uses the checked constructor.
+ * bitmask constructor, passing the set of fields it read. Other code uses the checked constructor,
+ * which stores its arguments as given, or fromForm, which first tidies the reason a user typed.
  * equals and hashCode cover all four fields.
  */
 package app.profile;
@@ -25,6 +26,10 @@
     public static final Lazy[] childSerializers = {null, null, null, CodeFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceItemFactory(15))};
     public final String password;
     public final String phoneNumber;
+    /**
+     * Null when no reason was given. Only fromForm turns a blank text into null, so an instance
+     * built through a constructor may still hold one.
+     */
     public final String reasonText;
     public final ReviewState reasonType;
 
@@ -80,7 +85,7 @@
     }
 
     public DeleteAccountRequest(String password, String phoneNumber, String reasonText, ReviewState reasonType) {
-        // reasonText is the only field allowed to be null here.
+        // reasonText is the only field allowed to be null here. It is stored as given, even if blank.
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(reasonType, "reasonType");
@@ -89,4 +94,33 @@
         this.reasonText = reasonText;
         this.reasonType = reasonType;
     }
+
+    /**
+     * Builds a request from what a user typed into a form. Whitespace around the reason is dropped,
+     * and a reason with nothing else in it becomes null, the same as no reason at all. The password
+     * and the phone number are passed on untouched.
+     */
+    public static DeleteAccountRequest fromForm(String password, String phoneNumber, String reasonInput, ReviewState reasonType) {
+        return new DeleteAccountRequest(password, phoneNumber, normalizeReasonText(reasonInput), reasonType);
+    }
+
+    private static String normalizeReasonText(String reasonInput) {
+        if (reasonInput == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reasonInput.length();
+        while (start < end && isBlankChar(reasonInput.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reasonInput.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reasonInput.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
